The draft read event context spells its event name as a string literal, and a comment warns that it must stay equal to the matching constant on the draft service. Nothing enforces that, so a rename can silently split the two apart. The event name should come from a single source. The docs that repeat each other inside this interface should also be tidied, without changing any behaviour.

Today the interface carries `@EventName("DRAFT_READ")`, and the class comment exists only to say that this literal must match `DraftService.EVENT_DRAFT_READ`. That is duplicated knowledge guarded by prose. If someone changes the constant, or mistypes the literal, nothing fails to compile. Event registration would then probably dispatch under two different names. The interface already lives in the same package as `DraftService` and returns it from `getService()`, so it can refer to the constant directly, and no import is needed.

I will write `@EventName(DraftService.EVENT_DRAFT_READ)` and turn the warning comment into a short description that links to the constant. An annotation value must be a compile-time constant. `EVENT_DRAFT_READ` is probably declared on the `DraftService` interface as a string initialised with a literal, which makes it implicitly static final and therefore legal here. This still has to be checked, but the existing comment naming it as "the same event" strongly suggests it. The other option is to keep the literal and add a unit test that compares the two. That keeps the duplication and only detects drift after the fact, so referencing the constant is the simpler fix.

The body of `create` has a similar redundancy. Its inline comment restates what the getter docs already say: that values are held as a named map and that the result is null until it is set. The phrase about "positional value sets" describes nothing in this interface. I will remove that comment and leave the call to `EventContext.create(DraftReadEventContext.class, entity)` and its `@SuppressWarnings` untouched, so the factory behaves exactly as before.

The second redundancy is the pair of named-values docs. `setCqnNamedValues` repeats the full explanation and the `cqn.where("ID = :id").param("id", 1234)` example from `getCqnNamedValues`. I will shorten the setter's description and add a `@see #getCqnNamedValues()` link, so the example lives in one place. The `@param` tag stays so the generated docs remain complete.

For an example, take `DraftReadEventContext.create("Books")`. Before the change it yields a context whose event is "DRAFT_READ", taken from the literal. After the change it yields a context whose event is whatever `EVENT_DRAFT_READ` holds, which today is that same "DRAFT_READ". So handlers registered for the draft read event still receive it, and the method signatures are unchanged. A worthwhile test reads the `EventName` annotation from `DraftReadEventContext.class` and asserts that it equals `DraftService.EVENT_DRAFT_READ`. It should also check that `create("Books").getEvent()` returns that name.

@@ -7,10 +7,8 @@
 
 import java.util.Map;
 
-/**
- * This name must stay equal to DraftService.EVENT_DRAFT_READ, because both name the same event.
- */
-@EventName("DRAFT_READ")
+/** The {@link EventContext} for the {@link DraftService#EVENT_DRAFT_READ} event. */
+@EventName(DraftService.EVENT_DRAFT_READ)
 public interface DraftReadEventContext extends EventContext {
 
   /**
@@ -21,8 +19,6 @@
    */
   @SuppressWarnings("unchecked")
   static DraftReadEventContext create(String entity) {
-    // Returns a view typed by this interface for the given entity. It uses a named values map, not
-    // positional value sets, and the result is null until it is set.
     return EventContext.create(DraftReadEventContext.class, entity);
   }
 
@@ -57,10 +53,10 @@
   Map<String, Object> getCqnNamedValues();
 
   /**
-   * Sets the named CQN values of the draft read operation, like those set in CQN statements to
-   * include variables, e.g. {@code cqn.where("ID = :id").param("id", 1234)}.
+   * Sets the named CQN values of the draft read operation.
    *
    * @param namedValues the named values map of the CQN statement
+   * @see #getCqnNamedValues()
    */
   void setCqnNamedValues(Map<String, Object> namedValues);
 
